An order line whose button list is missing or null makes the order detail list crash: the adapter asks for the button count on every row, and this bean hands back null. A line without buttons should read as having none, so the row still renders.

Right now `getButton` returns the `button` field unchanged and `setButton` stores whatever it is given, including null. The order detail adapter calls `getButton().size()` on every row before picking how many action labels to show. So any line whose response leaves out `button`, or sends it as null, throws a NullPointerException on that call. The same happens after someone calls `setButton(null)`, which the setter's own comment presents as the way to clear the buttons. The bean is the one place that knows a line with no buttons is a normal case, so it should present that case as an empty list instead of null.

I could patch the adapter with a null check. But every other reader of this list would need the same check, and the setter would still promise "clears" while leaving a value that breaks callers. An initializer on the field alone would not be enough either. A deserializer that writes an explicit null straight into the field would overwrite it, and the getter would again return null. So I normalize in the getter, by storing an empty list there and returning it, and also in the setter. The getter keeps its documented contract of returning the stored list itself, not a copy. Buttons added through the returned empty list therefore still land in the bean.

Take a row deserialized without `button`. Today `getButton().size()` throws. Afterwards it returns 0, so the adapter takes its `size() == 0` branch. After `setButton(null)`, `getButton()` returns null today and `[]` afterwards. A non-null list passed to `setButton` is still kept by reference, and so is the list a getter returns when one is present.

One visible difference is `toString`. After `setButton(null)`, or after any `getButton` call on a bean with no list, it now prints `button=[]` instead of `button=null`. A bean whose field was never touched still prints null. The class comment says every value is held as given, which is no longer exactly true for `button`, so I amend it. A test should check that `getButton()` on a fresh bean is non-null and empty, that an element added to that list shows up in a second `getButton()` call, and that `setButton(null)` followed by `getButton().size()` gives 0.

@@ -2,7 +2,8 @@
  * Describes one line of an order: its own id and the order it belongs to, the chosen service
  * company, brand, product line, tool package and consumables package, free-text special needs, a
  * quantity, status texts and a list of ButtonBean entries. Every value is held as given through
- * getter and setter pairs. The quantity stays a String, so arithmetic needs parsing by the caller.
+ * getter and setter pairs, except that a missing or null button list reads as an empty list. The
+ * quantity stays a String, so arithmetic needs parsing by the caller.
  * toString includes status_name and button, which are declared after it.
  */
 package com.dorvizo.paceanorder.network.domain;
@@ -74,18 +75,22 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing buttons through the result
-     * changes this bean.
+     * changes this bean. When no list is held, for example because the response left the field
+     * out or sent it as null, an empty list is stored first and returned, so callers never get null.
      */
     public ArrayList<ButtonBean> getButton() {
+        if (button == null) {
+            button = new ArrayList<>();
+        }
         return button;
     }
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to it show up here
-     * too; passing null clears the buttons.
+     * too; passing null clears the buttons and leaves an empty list in their place.
      */
     public void setButton(ArrayList<ButtonBean> button) {
-        this.button = button;
+        this.button = button != null ? button : new ArrayList<ButtonBean>();
     }
 
     public String getId() {
